The running withdrawal total can disagree with itself. If the screen is recreated after the user has built up an amount, the label goes back to zero while the stored amount may still be higher, or the amount is lost. The value buttons are also checked against the balance only once, on opening, so when the fee applies they still offer amounts that no longer fit.

Label, spoken description and all buttons should always follow one current total, starting from zero, and that total should survive recreation. When the fee applies, a value that no longer fits should be disabled, and clearing should make it available again.

The running total has two homes today. `applyValueIncrement` reads the previous total by parsing the text of `tvValueToWithdrawal`, adds the increment, and then writes the result both to that text and to the view model through `setBalance`. The observer on `getBalance()` never writes the visible text. It updates only the spoken description and the enabled state of the continue and clear buttons.

This holds as long as every write goes through a tap or a clear. It stops holding when the activity is recreated, for example on rotation. `setupViews` starts with `resetValueLabel`, which writes a formatted 0.0. A `TextView` does not save its text by default, so the label probably stays at zero after that. What happens to the stored amount depends on whether the injected view model outlives the activity, which I still have to check.

Take a total of 70 and assume that the view model survives. Under the present lines the new label shows zero, while the observer receives 70, describes 70 to a screen reader and enables continue. If the user now taps the 20 button, the parse yields 0, so the new amount is 20 and the earlier 70 is overwritten. If the user taps continue instead, the confirmation is probably built from 70 while the label shows zero. If the view model does not survive, the total is simply gone.

The fix follows from the cause: the view model's value has to be the only total, and everything on screen has to be drawn from it. I add `currentTotal()`, which reads the `LiveData` value and treats a missing value as 0.0, and `renderTotal()`, which updates the label, the description, the action buttons and the value buttons together. The observer calls only `renderTotal()`. `applyValueIncrement` and `resetValue` then just set the balance and make their announcement, and the parsing helper goes away together with its import.

I considered keeping the text as the source and restoring it after recreation. That would leave two copies to keep in step, and it would keep arithmetic dependent on a currency string that is formatted for display. Reading a `Double` from the view model is simpler and does not depend on how `toMonetary` formats the amount.

To cover the case where the view model is new, I also save the total in `onSaveInstanceState` and put it back in `onCreate`. The restore runs only when the view model holds nothing and the saved total is above zero. A surviving view model therefore keeps its own value, and a first launch, which has no saved bundle, is untouched. The restore has to run before `setupViews`, so that the first rendering already shows the right amount.

In the 70 example, the new lines give the same result in both cases. Either the view model still holds 70, or the saved 70 is written into it. The label and the description both show 70, continue is enabled, and a tap on 20 proposes 90 for classification.

The second problem is the enabled state of the value buttons. `updateButtonState` compares the balance with `value + tax.tax` when `taxFreeWithdrawalsRemaining` is 0, and it runs only once, from `bindValueButtons`. It never takes into account what the user has already selected. Take a balance of 120, a fee of 6.5, no free withdrawals left, and 20, 50 and 100 on offer. On opening, the buttons need 26.5, 56.5 and 106.5, so all three are enabled, which is correct.

After a tap on 100, the present lines leave all three enabled. Another tap on 20 proposes 120, which with the fee needs 126.5, so the classification probably answers `NO_BALANCE` and sends the user to the error screen. With the new lines the check uses the total plus the button's value plus the fee, so after 100 all three buttons are disabled. After 50 instead of 100, the 20 and 50 buttons need 76.5 and 106.5 and stay enabled, while the 100 button needs 156.5 and is disabled. Clearing sets the total to 0.0, and the same rendering enables all three again.

I keep the condition on `taxFreeWithdrawalsRemaining` exactly as it is. While free withdrawals remain, the present code enables every offered button and leaves the refusal to the classification, and I do not want to change which users see which explanation. The classification also still runs on every tap, so the limit dialog and the error screen keep their place. When the fee applies, however, the user will reach the no-balance screen less often, because the button is already disabled. That is the same choice the present code makes for the first tap.

Re-evaluating the buttons needs a stable description of them. Today that knowledge is spread over the `when` in `bindValueButtons`, the `thirdValueIsHundred` flag, three click listeners and three content descriptions, and the comment on `setupViews` warns that the order of calls matters. I replace this with a short list of entries, each holding a view id, a value and whether that value is offered. The list is built on first use, so no call has to run before another to set a flag.

The list has to preserve some details. If both 100 and 200 are listed, the later one still decides the third button, hence `lastOrNull`. If neither is listed, the third button still falls back to 200. A button whose value is not offered still keeps its layout state, because `updateValueButtons` skips it, although it still gets its click listener and description as it does now. If the possibilities are missing altogether, no value counts as offered and no button state is changed.

Rendering in `setupViews` has two small visible effects at startup. The description no longer formats a null balance when the `LiveData` has no value yet; it describes zero instead. The continue and clear buttons also get their state from that zero immediately, rather than waiting for the first emission. The threshold of 20 for those two buttons does not change. The class is still bound and injected through Dagger, and none of its injected fields change, so that wiring is unaffected.

A test should recreate the activity with a total of 70, once with a surviving view model and once with a new one, and check that the label, the description and the next increment all start from 70. A second test should use the balance of 120 and the fee of 6.5, and check the button states on opening, after 50, after 100 and after clearing. A third should check that the buttons stay enabled after a tap when free withdrawals remain, and a fourth that a list with both 100 and 200 gives the third button the value listed last.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a withdrawal amount by tapping fixed-increment buttons, checked against the
  * balance, limits and taxes in the PossibilitiesVO passed in the launching intent. The running
- * total is kept in two places: the value text view and the view model's balance LiveData. An
- * observer on that LiveData updates the accessibility description and enables the continue and
- * clear buttons. Each tap is first classified by the view model, and a rejected amount opens the
+ * total lives only in the view model's balance LiveData. An observer on that LiveData renders the
+ * value label, its accessibility description and the state of every button, and the total is also
+ * written to the saved instance state so that it survives recreation of the screen.
+ * Each tap is first classified by the view model, and a rejected amount opens the
  * error screen or the limit dialog instead. Continue starts the confirmation screen with request
  * code 600, and its result decides whether the success screen opens or this screen simply closes.
  */
@@ -34,7 +35,6 @@
 import com.daldadex.iti.core.extensions.setupAccessibility
 import com.daldadex.iti.core.extensions.toCurrencyText
 import com.daldadex.iti.core.extensions.toMonetary
-import com.daldadex.iti.core.extensions.toPlainNumber
 import com.daldadex.iti.core.observeNonNull
 import com.daldadex.iti.core.router.ModularizationRouter
 import com.daldadex.iti.features.digitalwithdrawal.R
@@ -78,6 +78,11 @@
     private val possibilitiesLazy = lazy { intent?.getParcelableExtra<PossibilitiesVO>("PossibilitiesLimits") }
     private val possibilities by possibilitiesLazy
     /**
+     * The three increment buttons in screen order. The list is built on first use, because it
+     * depends on the possibilities read from the intent.
+     */
+    private val valueButtons by lazy { buildValueButtons() }
+    /**
      * Set only when no tax-free withdrawals remain, then forwarded to the success screen;
      * otherwise it reaches that screen as null.
      */
@@ -85,19 +90,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTotal(savedInstanceState)
         setupViews()
         setupObserver()
         tracker.trackWithdrawalAmount()
     }
 
-    /**
-     * Order matters here: bindValueButtons sets thirdValueIsHundred, and setupClickListeners and
-     * updateAccessibility both read it, so binding must come first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RUNNING_TOTAL, currentTotal())
+    }
+
+    /**
+     * Puts the saved total back only when the view model holds none. A view model that outlived
+     * the previous activity instance already has the current total and keeps it.
+     */
+    private fun restoreTotal(savedInstanceState: Bundle?) {
+        val savedTotal = savedInstanceState?.getDouble(STATE_RUNNING_TOTAL) ?: return
+        if (currentTotal() == 0.0 && savedTotal > 0.0) {
+            viewModel.setBalance(savedTotal)
+        }
+    }
+
+    /**
+     * The total is rendered once here, so the screen is already consistent before the observer
+     * delivers its first value.
      */
     private fun setupViews() {
-        resetValueLabel()
+        renderTotal(currentTotal())
         updateLimitLabels()
-        bindValueButtons()
         setupClickListeners()
         updateAccessibility()
         showTaxWarning()
@@ -118,12 +139,19 @@
     }
 
     private fun setupObserver() {
-        viewModel.getBalance().observeNonNull(this) { balance ->
-            updateValueLabel(balance)
-            // Continue and clear stay usable only from a total of 20. For example, after a reset
-            // to 0 both are disabled, and after one tap of 20 both are enabled.
-            setActionButtonsEnabled(balance >= 20.0)
-        }
+        viewModel.getBalance().observeNonNull(this) { balance -> renderTotal(balance) }
+    }
+
+    /**
+     * Draws everything that depends on the running total. No other code writes the value label or
+     * the enabled state of the buttons.
+     */
+    private fun renderTotal(total: Double) {
+        updateValueLabel(total)
+        updateValueButtons(total)
+        // Continue and clear stay usable only from a total of 20. For example, after a reset
+        // to 0 both are disabled, and after one tap of 20 both are enabled.
+        setActionButtonsEnabled(total >= 20.0)
     }
 
     private fun setActionButtonsEnabled(enabled: Boolean) {
@@ -131,9 +159,10 @@
         findViewById<Button>(R.id.btCleanValue).isEnabled = enabled
     }
 
-    private fun resetValueLabel() {
-        findViewById<TextView>(R.id.tvValueToWithdrawal).text = 0.0.toMonetary()
-    }
+    /**
+     * The LiveData may hold no value before the first tap, which counts as a total of 0.
+     */
+    private fun currentTotal(): Double = viewModel.getBalance().value ?: 0.0
 
     private fun updateLimitLabels() {
         findViewById<TextView>(R.id.tvLimitsBalance).text = buildBoldLabel(
@@ -168,54 +197,55 @@
         )
     }
 
-    private fun bindValueButtons() {
-        // Only values present in the list touch a button; any button whose value is absent keeps
-        // its layout state. If both 100 and 200 are listed, the later one in the list decides
-        // thirdValueIsHundred.
-        val values = possibilities?.possibleMultipleValues ?: return
-        values.forEach { rawValue ->
-            val value = rawValue.toInt()
-            when (value) {
-                ValuesToWithdraw.VALUE_20.value -> updateButtonState(findViewById(R.id.btValueOne), value)
-                ValuesToWithdraw.VALUE_50.value -> updateButtonState(findViewById(R.id.btValueTwo), value)
-                ValuesToWithdraw.VALUE_100.value -> { updateButtonState(findViewById(R.id.btValueThree), value); thirdValueIsHundred = true }
-                ValuesToWithdraw.VALUE_200.value -> { updateButtonState(findViewById(R.id.btValueThree), value); thirdValueIsHundred = false }
-            }
-        }
-    }
-
-    private fun updateButtonState(button: Button, value: Int) {
-        val possibilitiesVO = possibilities ?: return
+    private fun buildValueButtons(): List<ValueButton> {
+        val offeredValues = possibilities?.possibleMultipleValues?.map { it.toInt() }.orEmpty()
+        // The third button offers either 100 or 200. If both are listed, the later one in the list
+        // decides; if neither is listed, the button falls back to 200.
+        val thirdValue = offeredValues.lastOrNull {
+            it == ValuesToWithdraw.VALUE_100.value || it == ValuesToWithdraw.VALUE_200.value
+        } ?: ValuesToWithdraw.VALUE_200.value
+        return listOf(
+            R.id.btValueOne to ValuesToWithdraw.VALUE_20.value,
+            R.id.btValueTwo to ValuesToWithdraw.VALUE_50.value,
+            R.id.btValueThree to thirdValue
+        ).map { (viewId, value) -> ValueButton(viewId, value, value in offeredValues) }
+    }
+
+    /**
+     * Enables each offered button only while its value still fits on top of the running total. A
+     * button whose value is not offered keeps its layout state.
+     */
+    private fun updateValueButtons(total: Double) {
+        valueButtons.filter { it.isOffered }.forEach { valueButton ->
+            findViewById<Button>(valueButton.viewId).setEnabledState(fitsBalance(total + valueButton.value))
+        }
+    }
+
+    private fun fitsBalance(amount: Double): Boolean {
+        val possibilitiesVO = possibilities ?: return true
         val tax = possibilitiesVO.taxes
         // With no tax-free withdrawals left, the fee counts against the balance. For example, with
-        // balance 120 and tax 6.5, a 100 button needs 106.5 and stays enabled, while a 200 button
-        // needs 206.5 and is disabled.
-        val isEnabled = when (tax.taxFreeWithdrawalsRemaining) {
-            0 -> possibilitiesVO.balance >= value + tax.tax
+        // balance 120 and tax 6.5, an amount of 100 needs 106.5 and fits, while an amount of 120
+        // needs 126.5 and does not. In every other case the view model judges the amount on tap.
+        return when (tax.taxFreeWithdrawalsRemaining) {
+            0 -> possibilitiesVO.balance >= amount + tax.tax
             else -> true
         }
-        button.setEnabledState(isEnabled)
-    }
-
-    /**
-     * Clearing sets the view model balance to 0, and the observer then disables continue and clear
-     * again.
+    }
+
+    /**
+     * Clearing sets the view model balance to 0, and the observer then resets the label, disables
+     * continue and clear, and enables the value buttons that fit again.
      */
     private fun resetValue() {
-        findViewById<TextView>(R.id.tvValueToWithdrawal).text = 0.0.toMonetary()
         viewModel.setBalance(0.0)
         announceCleared()
     }
 
-    // The third button offers either 100 or 200, depending on the values available
-    private var thirdValueIsHundred = false
-
     private fun setupClickListeners() {
         updateThirdButtonLabel()
-        findViewById<Button>(R.id.btValueOne).setOnClickListener { applyValueIncrement(ValuesToWithdraw.VALUE_20.value) }
-        findViewById<Button>(R.id.btValueTwo).setOnClickListener { applyValueIncrement(ValuesToWithdraw.VALUE_50.value) }
-        findViewById<Button>(R.id.btValueThree).setOnClickListener {
-            applyValueIncrement(if (thirdValueIsHundred) ValuesToWithdraw.VALUE_100.value else ValuesToWithdraw.VALUE_200.value)
+        valueButtons.forEach { valueButton ->
+            findViewById<Button>(valueButton.viewId).setOnClickListener { applyValueIncrement(valueButton.value) }
         }
         findViewById<Button>(R.id.btCleanValue).setOnClickListener { resetValue() }
         // With accessibility on, the whole limits container is the touch target, matching the
@@ -230,30 +260,27 @@
     }
 
     /**
-     * The current total is read back from the displayed text, not from the view model. For
-     * example, a shown 50 plus a 20 tap gives 70, which is classified before anything changes.
+     * The current total comes from the view model, never from the displayed text. For example, a
+     * total of 50 plus a 20 tap gives 70, which is classified before anything changes.
      */
     private fun applyValueIncrement(increment: Int) {
-        val field = findViewById<TextView>(R.id.tvValueToWithdrawal)
-        val newValue = field.parseValue() + increment
+        val newValue = currentTotal() + increment
         // If possibilities is null the classification is null, and the else branch accepts the new
         // amount.
         when (possibilities?.let { viewModel.classifyWithdrawal(newValue, it) }) {
             SelectValueTypeCode.NO_BALANCE -> navigateToErrorScreen()
             SelectValueTypeCode.NO_LIMIT -> showNoLimitDialog()
             else -> {
-                field.text = newValue.toMonetary()
                 viewModel.setBalance(newValue)
                 addValue(increment)
             }
         }
     }
 
-    private fun TextView.parseValue(): Double = text.toString().toPlainNumber().toDouble()
-
     private fun updateThirdButtonLabel() {
-        val button = findViewById<Button>(R.id.btValueThree)
-        if (thirdValueIsHundred) button.setText(R.string.value_100) else button.setText(R.string.value_200)
+        val thirdButton = valueButtons.last()
+        val isHundred = thirdButton.value == ValuesToWithdraw.VALUE_100.value
+        findViewById<Button>(thirdButton.viewId).setText(if (isHundred) R.string.value_100 else R.string.value_200)
     }
 
     /**
@@ -362,16 +389,22 @@
         finish()
     }
 
-    private fun updateValueLabel(value: Double) {
-        findViewById<TextView>(R.id.tvValueToWithdrawal).setupAccessibility(
-            description = getString(R.string.value_to_withdraw, value.toMonetary())
-        )
-    }
+    /**
+     * Writes the visible text and the spoken description together, so they never differ.
+     */
+    private fun updateValueLabel(total: Double) {
+        val label = findViewById<TextView>(R.id.tvValueToWithdrawal)
+        label.text = total.toMonetary()
+        label.setupAccessibility(description = describeTotal(total))
+    }
+
+    private fun describeTotal(total: Double): String =
+        getString(R.string.value_to_withdraw, total.toMonetary())
 
     private fun addValue(value: Int) {
         // Reads the LiveData value synchronously, so it reflects the setBalance call made just
         // before in applyValueIncrement.
-        val currentAmount = getString(R.string.value_to_withdraw, viewModel.getBalance().value?.toMonetary())
+        val currentAmount = describeTotal(currentTotal())
         announceAccessibility(
             getString(R.string.value_added, value.toCurrencyText(), currentAmount)
         )
@@ -379,30 +412,33 @@
 
     private fun announceCleared() {
         announceAccessibility(
-            getString(R.string.cleared_money, viewModel.getBalance().value?.toMonetary())
-        )
-    }
-
-    /**
-     * The value description uses the LiveData value, which may still be null at this point in
-     * onCreate; the observer rewrites it once a balance arrives.
+            getString(R.string.cleared_money, currentTotal().toMonetary())
+        )
+    }
+
+    /**
+     * Covers only the descriptions that stay fixed while the screen is open; the description of
+     * the running total is written by updateValueLabel.
      */
     private fun updateAccessibility() {
         findViewById<HeaderSimpleView>(R.id.headerReceive).setHeadingAccessibility()
-        findViewById<TextView>(R.id.tvValueToWithdrawal).setupAccessibility(
-            description = getString(R.string.value_to_withdraw, viewModel.getBalance().value?.toMonetary())
-        )
         findViewById<ConstraintLayout>(R.id.llLimits).setupAccessibility(
             role = "android.widget.Button",
             description = "${getString(R.string.your_limit)} ${possibilities?.limits?.amountAvailable.orZero().toMonetary()}, ${getString(R.string.get_limits_info)}"
         )
-        findViewById<Button>(R.id.btValueOne).contentDescription = getString(R.string.acs_add_value, ValuesToWithdraw.VALUE_20.value.toCurrencyText())
-        findViewById<Button>(R.id.btValueTwo).contentDescription = getString(R.string.acs_add_value, ValuesToWithdraw.VALUE_50.value.toCurrencyText())
-        findViewById<Button>(R.id.btValueThree).contentDescription = if (thirdValueIsHundred)
-            getString(R.string.acs_add_value, ValuesToWithdraw.VALUE_100.value.toCurrencyText())
-        else
-            getString(R.string.acs_add_value, ValuesToWithdraw.VALUE_200.value.toCurrencyText())
-    }
-
-    companion object
+        valueButtons.forEach { valueButton ->
+            findViewById<Button>(valueButton.viewId).contentDescription =
+                getString(R.string.acs_add_value, valueButton.value.toCurrencyText())
+        }
+    }
+
+    /**
+     * One increment button: the id of its view, the amount a tap adds, and whether the
+     * possibilities list that amount.
+     */
+    private class ValueButton(val viewId: Int, val value: Int, val isOffered: Boolean)
+
+    companion object {
+        private const val STATE_RUNNING_TOTAL = "STATE_RUNNING_TOTAL"
+    }
 }
